When the order details screen fails to fetch its order, the user gets a snackbar and nothing more. If no order has been displayed yet, the loading cell stays in the list although no request is running, and the only way to try again is to leave the screen and come back. The screen should be able to ask for the current order again on demand, and its layout should be able to bind to whether a fetch is running and whether loading failed with nothing to show. The loading cell should appear only while something is loading. An order already displayed must survive a failed refresh.

The view model seeds the list with a loading cell in its init block, and then waits for an order to come through loadItemsSubject. Each one is stored in orderEntry and fetched again by uuid. A Success is handed to applyOrderResultSubject, whose handler clears the adapter and adds the header first. Anything else shows the generic error snackbar, and that is the whole of the failure path.

The gap is in that else branch. Nothing there touches the list, so if the very first fetch fails, the loading cell from init stays where it is. The snackbar goes away, the cell remains, and the user is looking at a screen that claims to be working while no request is in flight. The list only changes again when a later fetch succeeds.

There is also no way to start that later fetch from the screen itself. The remembered order is fetched again on reappearing, and applyOrder pushes one in from outside, but applyOrder wants an OrderDto and the view model already holds the right one. A pull gesture or a retry button needs a call without arguments that uses orderEntry. I want that as a public function, reloadOrder, placed next to applyOrder and feeding the same subject, so that all fetches share one path.

A function alone is not enough for a layout. A refresh indicator has to know when to stop, and a retry view has to know when to show. orderTrn is already an ObservableField that serves the layout, so two ObservableBoolean properties beside it fit the existing pattern: orderLoading for a running request and orderLoadFailed for a failure that leaves nothing on screen. Both start as false, and until a layout binds to them they have no visible effect.

Take a first fetch that fails. Today the list holds one loading cell before the call and one loading cell after it, plus a snackbar. With the change, the start of the request takes the running count from 0 to 1 and sets orderLoading to true. The failure shows the same snackbar, the count drops to 0, orderLoading goes back to false, the list is emptied and orderLoadFailed becomes true.

From there reloadOrder pushes the stored order again. The start of that request resets orderLoadFailed to false and, because the list is empty, puts a loading cell back, so the screen looks as it did on first entry. If this fetch succeeds, the result goes through applyOrderResultSubject exactly as before, and the loading cell makes way for the header and the order items.

The second case is a refresh that fails while an order is displayed. Emptying the list there would be a step backwards, since slightly old data is better than none. So I clear only when no order header is in the adapter. I derive that from the items themselves, by looking for a DefaultModuleItem bound to an OrderHeaderViewModel, rather than keep another flag that would have to follow every place that clears the list. The user then sees the snackbar over the unchanged order, and orderLoadFailed stays false.

Overlapping requests are why I count instead of flipping a boolean. The pipeline uses flatMap, so a second order does not cancel the first fetch. The fragment calls onAppearing and also applyOrder, and on a return to the screen these probably produce two fetches close together. With a plain boolean the first answer would report the loading as finished while the second is still on its way. With a count of 2, the first completion takes it to 1 and nothing is announced yet.

The same reasoning decides when a failure is judged. If the first of two requests fails, removing the loading cell at once would leave a blank list while the other still runs. So the response handler only notes the outcome in lastLoadFailed, and the list is dealt with when the last request has finished. If the second request succeeds, it overwrites the note with false and the failure has no consequence beyond its snackbar.

Switching to switchMap would make the count unnecessary, but it would also change which answer wins when two fetches overlap, and nobody needs that for a retry. I leave the operator alone. For the same reason reloadOrder does nothing while a request is running: a repeated pull should not stack further calls on a flatMap that would run every one of them. applyOrder and the fetch on reappearing stay unrestricted.

For the bookkeeping I hook doOnSubscribe and doFinally onto the individual request, inside the flatMap function. doFinally also runs on disposal, and this matters because the subscription belongs to the appearing scope. If the user leaves in the middle of a fetch, no response arrives, yet the count must still return to 0, or reloadOrder would refuse to work for good. With no failure noted, the loading cell stays for the fetch that follows on reappearing. On the normal path the response is delivered before doFinally runs, so lastLoadFailed is settled when it is read.

One detail concerns refresh widgets that start their own spinner on the gesture. If reloadOrder has nothing to do because no order has been requested yet, orderLoading is false and stays false, and an ObservableBoolean does not notify when its value is unchanged. The spinner would then keep turning. So when the call is ignored I invoke notifyChange, which makes a bound view read the flag again. If a request is already running, it reads true and is released when that request ends.

The count and the flag are plain fields, which is only sound if responses arrive on the main thread. That is probably so, because the same handler already leads to adapter changes, but it is worth checking in the order service. I also assume it turns network failures into non-Success responses, since the subscription has no error handler; I do not change that. Two comments need to follow the behaviour: the summary at the top, which mentions only the snackbar, and the one on orderEntry, which names its dependants.

Tests should pin down a few sequences. A failed first fetch leaves an empty list with orderLoadFailed true and orderLoading false, and a reload after it brings the loading cell back before the answer. A failed refresh keeps the displayed cells and leaves orderLoadFailed false. With two overlapping fetches orderLoading stays true until both are done, and a failure followed by a success ends with the order on screen. Disappearing during a fetch returns orderLoading to false, and a reload during a running fetch makes no second call to getOrder.

@@ -2,13 +2,15 @@
  * Shows one order as a header cell followed by one cell per order item. applyOrder pushes an order
  * into loadItemsSubject. While visible, each order is remembered, refetched by uuid and, on
  * success, passed through applyOrderResultSubject, which rebuilds the adapter; a failed fetch
- * shows a snackbar. Cancel and pay events from the header are relayed outward. orderPaid comes
- * from URL-opened events and is handed to each new header. On reappearing, the remembered order is
- * fetched again.
+ * shows a snackbar and, if no order is displayed, empties the list and raises orderLoadFailed.
+ * orderLoading tells whether a fetch is running. Cancel and pay events from the header are relayed
+ * outward. orderPaid comes from URL-opened events and is handed to each new header. On reappearing
+ * and on reloadOrder, the remembered order is fetched again.
  */
 package de.valdalix.android.account.viewmodels.blue
 
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import de.valdalix.android.R
@@ -31,6 +33,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Observable
@@ -50,9 +53,18 @@
 
     /**
      * Set inside the fetch pipeline before the request runs, so it is always the last requested
-     * order. The reappear reload and the cancel/pay gate both depend on it.
+     * order. The reappear reload, reloadOrder and the cancel/pay gate all depend on it.
      */
     private var orderEntry: OrderDto? = null
+    /**
+     * Number of order requests in flight. Requests can overlap, so loading is over only when this
+     * is back at zero.
+     */
+    private var runningLoads = 0
+    /**
+     * Outcome of the latest response. Evaluated only after the last running request has finished.
+     */
+    private var lastLoadFailed = false
     /**
      * Read only when a header is built, so a payment result that arrives later shows up only after
      * the next reload.
@@ -70,6 +82,24 @@
         get() = payOrderSubject
 
     val orderTrn: ObservableField<String> = ObservableField(String().empty)
+
+    /**
+     * True while at least one order request is running.
+     */
+    val orderLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when loading ended with an error and there is no order on screen. A failed refresh of a
+     * displayed order leaves this false.
+     */
+    val orderLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * An order is on screen as soon as its header cell is in the adapter.
+     */
+    private val isOrderShown: Boolean
+        get() = itemAdapter.currentItems.any {
+            it is DefaultModuleItem<*> && it.bindingModel is OrderHeaderViewModel
+        }
 
     init {
         itemAdapter.addLoadingCell()
@@ -105,10 +135,15 @@
         // and the last to arrive fills the list.
         ensureOnAppearingDispose(loadItemsSubject.flatMap(Function {
             orderEntry = it
+            // doFinally also runs when the request is disposed on disappearing, so the number of
+            // running requests always returns to zero.
             orderService.getOrder(it.uuid.asUuid).toObservable()
+                    .doOnSubscribe(Consumer { onOrderLoadStarted() })
+                    .doFinally(Action { onOrderLoadFinished() })
         }).subscribe(Consumer {
             // Every non-Success response ends in the generic error snackbar; on success the result
-            // is cast to OrderDto.
+            // is cast to OrderDto. The list itself is handled in onOrderLoadFinished.
+            lastLoadFailed = it !is Success<*>
             if(it is Success<*>){
                 applyOrderResultSubject.onNext(it.result as OrderDto)
             } else {
@@ -151,6 +186,49 @@
     fun applyOrder(blueOrderEntry: OrderDto) {
         loadItemsSubject.onNext(blueOrderEntry)
     }
+
+    /**
+     * Fetches the last requested order again, e.g. for a refresh gesture or a retry button. Ignored
+     * while a request is running or before any order has been requested.
+     */
+    fun reloadOrder() {
+        val order = orderEntry
+        if(order == null || runningLoads > 0){
+            // The flag keeps its value here, so notify explicitly to let a bound refresh indicator
+            // fall back to it.
+            orderLoading.notifyChange()
+            return
+        }
+
+        loadItemsSubject.onNext(order)
+    }
+
+    private fun onOrderLoadStarted() {
+        runningLoads++
+        lastLoadFailed = false
+        orderLoadFailed.set(false)
+        orderLoading.set(true)
+
+        // The list is empty after a failed first load, so bring the loading cell back.
+        if(itemAdapter.currentItems.isEmpty()){
+            itemAdapter.addLoadingCell()
+        }
+    }
+
+    private fun onOrderLoadFinished() {
+        runningLoads--
+        if(runningLoads > 0){
+            return
+        }
+
+        orderLoading.set(false)
+
+        // Without an order on screen only the loading cell is left, and nothing is loading anymore.
+        if(lastLoadFailed && !isOrderShown){
+            itemAdapter.disposeAndClearBaseViewModelAllItems()
+            orderLoadFailed.set(true)
+        }
+    }
     
     /**
      * Both events are ignored while orderEntry is null. Cancel emits the stored orderEntry, while
